The exit recommendation's download handling loses track of what it is downloading. If another recommendation is bound while a download runs, the progress, the restored label and the cached image are all credited to the newly bound one. A second click during a download resets the bar to zero and asks for the download again. A cancelled download leaves the bar and the in-progress label on screen for good, and the pulse never comes back. The dialog should follow one download at a time, attribute it to the recommendation that started it, and recover cleanly after a cancel.

Today the dialog keeps a single `recommend` field, which `bindData` overwrites on every binding. The download callback is built once in `startDownload` and reads that field whenever an event arrives. The javadoc says this openly: the callback reports against whichever recommendation is bound at that moment. That is correct only if nothing is rebound while a download is in flight. Nothing in `bindData` prevents a rebind, and nothing in the callback notices one.

Take a concrete case. Recommendation A sits at position 3 and is clicked, so the bar goes visible at 0 and `listener.bindRecommend(A, downloadCallback)` runs. Midway, B is bound. `bindData` hides the bar and puts B's normal text on the button. Then A's download finishes. `onSuccess` sets the bar to 100. If the overlay is active it writes `buildButtonText(recommend.getBtnText(), ...)`, which is now B's text. That part happens to be harmless. Then it calls `listener.cacheImage(img, recommend)`, which hands A's file to B. That is a real misattribution, and it is the main thing I want to fix.

The click handler has a second weakness. It checks only `listener.positionOf(recommend) == 3`. A second click while the bar is already showing rewrites the in-progress label, drops the progress back to 0 and calls `bindRecommend` a second time with the same callback. The user sees the bar jump backwards, and the listener is asked to start something that is already running.

The third gap is `onCancel`, which is empty. After a cancel the bar stays visible and the label keeps the in-progress text from `getBtnUpText`. The focus listener also refuses to restart the pulse while `pbVertical` is visible. So a cancelled download leaves the button looking busy forever. One way out is another click, and that goes through the same position check.

All three problems have one root: nothing records which recommendation the current download belongs to. I will add a public field, `downloadingRecommend`, and set it to `recommend` right before `bindRecommend` in `startDownload`. While it is non-null a download is in flight. Each terminal event (success, error, cancel) takes the value and clears it through a small helper, `finishDownload`. The helper returns the recommendation the download was started for and falls back to the bound `recommend` if nothing was recorded. With that fallback, `cacheImage` never gets a null where today it always gets the bound value.

I considered building a fresh callback per download, with the target captured in a final local. That would also fix attribution, but it breaks the existing once-built callback. It would also hand `bindRecommend` a different listener object on every retry, and I cannot be sure the listener copes with that. Keeping one callback and one recorded target fits the current structure better. It also gives a natural "one download at a time" rule. Only the recommendation at position 3 can start a download, so in practice there is probably only ever one candidate anyway.

UI updates go through a second helper, `isShowingDownload(target)`. It is true when `adCallback.isActive()` and `target == recommend`. Success and error keep their existing `isActive` condition and add only the check that the finished download belongs to what is bound now. In the A/B example, A's success with B bound no longer touches B's label, and `cacheImage` receives A. I compare by identity because the listener probably hands out the same `ExitRecommend` instances it later resolves through `positionOf`. If it ever rebuilt the objects, the effect would only be a skipped label refresh, not a wrong cache entry.

`onProgress` needs no change. It already updates the bar whether or not the bar is visible, and only when the whole percentage changes. This matters for the next piece. When the downloading recommendation is bound again, the bar can be shown with a value that is already current.

That piece is `bindData`. It still resets everything first, as its comment describes. Inside the `isShowBtn` branch, if the newly bound recommendation is `downloadingRecommend`, it now stops any pulse left from an earlier binding. It then shows the bar again and writes the in-progress label from `getBtnUpText`/`getBtnUpSubText`, the same text the click handler writes. Otherwise it starts the pulse and writes the normal text as before. A download can only have started from a visible button, so the hidden-prompt branch stays as it is.

The click handler still calls `stopAnimation` first, so a click always stops the pulse. It then returns at once if `downloadingRecommend` is non-null. Today a double click resets the bar to 0. Now it leaves the bar where it is, say 40, and the download keeps running. After an error the field is cleared, so the failure text's invitation to click again still works. A new click records the target and starts the download with the same callback, which keeps the existing comment in `onError` true.

`onCancel` now does real work. It finishes the download and, if the cancelled download is the bound one and the overlay is active, hides the bar and restores the normal `getBtnText`/`getBtnSubText` label. It restarts the pulse only when `btnExitPrompt` does not have focus. A focused button should not pulse, because the focus listener stops the pulse on gaining focus, and once the bar is gone that listener will restart it on losing focus as usual. `startAnimation` already returns early when the prompt layout is hidden, so the restart is safe. I leave success and error exactly as they were apart from the attribution check, so their visible behaviour does not change while the downloaded recommendation is still bound.

Callers see three differences. A public `downloadingRecommend` field now exists. Clicks during a download are ignored. `cacheImage` receives the recommendation the download was started for instead of whatever is bound. Every existing name stays, and `startDownload` keeps its signature. The file header and the javadoc on `startDownload` both describe the shared `recommend` field, and both have to be reworded. The success comment also has to mention the new binding condition.

One edge case: a terminal event that arrives with nothing recorded, such as a stray cancel after a success. It falls back to the bound recommendation. Because the fallback target equals `recommend`, `isShowingDownload` may still hide an already hidden bar and rewrite the normal label. That is harmless, since the bar is already hidden and the label is already the normal one. `detach` needs nothing new: a download that outlives the overlay still clears the field on its terminal event, and `isActive` keeps the views untouched.

A test should pin down several things. After clicking A, binding B and delivering success, B's label is unchanged and `cacheImage` gets A. A second click during a download neither resets progress nor calls `bindRecommend` again. After a cancel the bar is gone and the normal label is back. Rebinding A mid-download shows the bar with the latest progress and the in-progress text. After an error, a click starts a new download.

@@ -4,8 +4,9 @@
  * having run. A prompt button pulses with a scale animation plus a frame animation, and when the
  * bound recommendation sits at listener position 3, clicking it starts a download through the
  * listener. Download callbacks drive the vertical progress bar and switch the button's two-line
- * label between normal, in-progress and failure texts. The recommend field is shared by the click
- * handler and the download callback.
+ * label between normal, in-progress and failure texts. Only one download runs at a time, and it is
+ * tracked against the recommendation that started it, so rebinding another recommendation while it
+ * runs neither misreports it nor lets it overwrite the newly bound button.
  */
 package app.core;
 
@@ -48,6 +49,13 @@
 
     public FileDownloadListener downloadCallback;
 
+    /**
+     * The recommendation whose download is in flight, or null when none is running. Download
+     * events are reported against this recommendation rather than whichever one is bound when
+     * they arrive.
+     */
+    public ExitRecommend downloadingRecommend;
+
 
     public Animation scaleAnimation;
 
@@ -65,8 +73,17 @@
         ivDialogExitBg.setImageBitmap(null);
         ImageLoader.loadImageDefault(context, recommend.getBgPicUrl(), ivDialogExitBg);
         if (recommend.isShowBtn()) {
-            startAnimation();
-            setButtonText(recommend.getBtnText(), recommend.getBtnSubText());
+            if (recommend == downloadingRecommend) {
+                // Rebinding the recommendation that is still downloading brings back its progress
+                // bar, already kept current by onProgress, and the in-progress label instead of
+                // the pulse.
+                stopAnimation();
+                pbVertical.setVisibility(View.VISIBLE);
+                setButtonText(recommend.getBtnUpText(), recommend.getBtnUpSubText());
+            } else {
+                startAnimation();
+                setButtonText(recommend.getBtnText(), recommend.getBtnSubText());
+            }
         } else {
             // A hidden prompt also makes startAnimation return early and requestInitialFocus
             // return false.
@@ -119,6 +136,11 @@
             @Override
             public void onClick(View v) {
                 stopAnimation();
+                // While a download is running, a click only stops the animation and starts
+                // nothing new, so the bar keeps its progress.
+                if (downloadingRecommend != null) {
+                    return;
+                }
                 // At any other position, a click only stops the animation.
                 if (listener.positionOf(recommend) == 3) {
                     btnExitPrompt.setText(buildButtonText(recommend.getBtnUpText(), recommend.getBtnUpSubText()));
@@ -132,8 +154,9 @@
     }
 
     /**
-     * The callback is built once and reused on later clicks. It reads the recommend field when
-     * each event arrives, so it reports against whichever recommendation is bound at that moment.
+     * The callback is built once and reused on later downloads. Each download records the
+     * recommendation it was started for, and the callback reports against that one, touching the
+     * button and progress bar only while that same recommendation is still bound.
      */
     public final void startDownload() {
         if (downloadCallback == null) {
@@ -157,19 +180,22 @@
 
                 @Override
                 public void onSuccess(File img) {
+                    ExitRecommend target = finishDownload();
                     pbVertical.setProgress(100);
-                    // The label is restored only while the overlay is still active, but the
-                    // finished file is passed to cacheImage either way.
-                    if (adCallback.isActive()) {
+                    // The label is restored only while the overlay is still active and the
+                    // downloaded recommendation is still bound, but the finished file is passed
+                    // to cacheImage with that recommendation either way.
+                    if (isShowingDownload(target)) {
                         pbVertical.setVisibility(View.GONE);
-                        btnExitPrompt.setText(buildButtonText(recommend.getBtnText(), recommend.getBtnSubText()));
-                    }
-                    listener.cacheImage(img, recommend);
+                        btnExitPrompt.setText(buildButtonText(target.getBtnText(), target.getBtnSubText()));
+                    }
+                    listener.cacheImage(img, target);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (adCallback.isActive()) {
+                    ExitRecommend target = finishDownload();
+                    if (isShowingDownload(target)) {
                         pbVertical.setVisibility(View.GONE);
                         // The failure text invites another click, which starts the download again
                         // with the same callback.
@@ -179,10 +205,39 @@
 
                 @Override
                 public void onCancel() {
+                    ExitRecommend target = finishDownload();
+                    // A cancelled download puts the normal label back. The pulse resumes only
+                    // when the button lacks focus, since a focused button does not pulse.
+                    if (isShowingDownload(target)) {
+                        pbVertical.setVisibility(View.GONE);
+                        btnExitPrompt.setText(buildButtonText(target.getBtnText(), target.getBtnSubText()));
+                        if (!btnExitPrompt.hasFocus()) {
+                            startAnimation();
+                        }
+                    }
                 }
             };
         }
+        downloadingRecommend = recommend;
         listener.bindRecommend(recommend, downloadCallback);
+    }
+
+    /**
+     * Ends the running download and returns the recommendation it was started for, falling back
+     * to the bound one if no download was recorded.
+     */
+    public final ExitRecommend finishDownload() {
+        ExitRecommend target = downloadingRecommend != null ? downloadingRecommend : recommend;
+        downloadingRecommend = null;
+        return target;
+    }
+
+    /**
+     * True when download events for target may touch the views: the overlay is still active and
+     * target is the recommendation bound right now.
+     */
+    public final boolean isShowingDownload(ExitRecommend target) {
+        return adCallback.isActive() && target == recommend;
     }
 
     public final void setButtonText(String btnText, String btnSubText) {
